The Get Menu Item Information node accepts negative menu item ids. The dialog lets users pick one, and validation passes it, so the mistake only surfaces after a pointless request. Negative ids should be refused in the dialog and by validation, with a clear message; 0 stays allowed.

At the moment nothing restricts the id. ID_MINIMUM_VALUE is null, so the dialog spinner has no lower bound, and validateSettings only looks at resultFormat. The model puts the id straight into the request path, so a slip such as -5 goes out to the service, where it can probably never match a menu item. The user should hear about it while still configuring the node.

The minimum constant already feeds the dialog's SpinnerNumberModel, so giving it the value 0 bounds the spinner without touching the dialog. That is not enough by itself, because an id can also arrive from saved settings, and SpinnerNumberModel.setValue does not enforce its bounds. So validateSettings has to compare against the same constant, which keeps the two rules from drifting apart. I considered a minimum of 1, but ID_DEFAULT_VALUE is 0 and the spinner model throws IllegalArgumentException when its initial value lies below its minimum. It would also make a freshly added node's default invalid, so 0 remains acceptable.

With id -5 and the format "raw_response", validateSettings returns normally today; afterwards it throws InvalidSettingsException with the text "Value for “ID” must be at least 0, but is -5." With id 0 or 716429 and the same format it returns normally both before and after. The format check stays first, so an empty format together with a negative id still reports the missing format. ID_MAXIMUM_VALUE remains null, leaving the upper end open.

A workflow saved with a negative id now fails validation, which is the intended difference. Its dialog can still show the old value, though the spinner's up arrow will not step from -5 to -4, so the user types a valid id instead. Tests should pin down -1 as rejected, 0 and a large positive id as accepted, and the precedence of the format message. The comments that describe unbounded ids need to follow the new rule.

@@ -24,9 +24,11 @@
     private static final String ID_KEY = "id";
     final static Integer ID_DEFAULT_VALUE = 0;
     /**
-     * Null bounds mean the dialog spinner accepts any int.
+     * Menu item ids are never negative. The minimum bounds the dialog spinner and is checked again
+     * in validateSettings. It must not exceed ID_DEFAULT_VALUE, or the spinner model rejects its
+     * initial value. The null maximum leaves the upper end open.
      */
-    final static Integer ID_MINIMUM_VALUE = null;
+    final static Integer ID_MINIMUM_VALUE = 0;
     final static Integer ID_MAXIMUM_VALUE = null;
     private int id = ID_DEFAULT_VALUE;
     
@@ -65,9 +67,13 @@
 
     void validateSettings() throws InvalidSettingsException
     {
-        // Only the format is checked, so every int id passes.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Saved settings can carry an id that never went through the bounded spinner.
+        if (id < ID_MINIMUM_VALUE) {
+            throw new InvalidSettingsException(
+                "Value for “ID” must be at least " + ID_MINIMUM_VALUE + ", but is " + id + ".");
         }
     }
 
